The record set title and description editor silently drops whatever goes past its limit of 15 or 50 characters. Typed or pasted text loses its end, and an existing text that is too long is already cut when the editor opens, so confirming overwrites it with the shortened version. The user is never told. Text over the limit should stay whole in the input, with the counter clearly showing that it is too long. Confirming it should be refused: the editor stays open and points out the surplus. Text within the limit must open, count and return as it does now.

The limit is enforced today by an InputFilter.LengthFilter, 15 for a title and 50 for a description. A length filter doesn't report anything. It hands back as much of the incoming text as fits, and the rest is gone before the watcher sees it. So the counter can only ever reach the limit, and it looks the same whether the user stopped at exactly 15 characters or pasted 40 and lost 25.

The preload is the worse case. The content from the intent goes through setText after the filter is attached, so a stored text that is too long is shortened while the editor opens. Take a 20 character title: the present lines leave 15 characters in the input and the counter is given "15" and "15". If the user taps confirm without touching anything, the click listener returns those 15 characters with RESULT_OK, and the caller has no way to know that five were lost.

I treat this as an error condition that is handled by destroying input. The better handling is to keep the input, say that it is too long, and refuse it at the point where it would leave the editor. The rule itself doesn't move: nothing longer than 15 or 50 characters can be returned, only now the user decides what to shorten.

The smaller alternative is to keep the filter and have it signal when it cuts something. That tells the user about the loss but doesn't prevent it, and the preloaded title would still be damaged on opening. It also needs a remembered flag, because the watcher runs after a partly accepted paste and would repaint the counter as normal. Checking the length on confirm needs no such state: the text itself says whether it is too long.

Dropping the LengthFilter needs a little care. The present setFilters call replaces whatever filters the layout may have put on the input. If I simply leave the call out, a maximum length set in the layout, should there be one, would start to cut text again. So I set an empty filter array for both modes, which keeps the replacing effect without any limit.

The numbers now matter in three situations: the counter, the check on confirm, and the point where the surplus begins. The present lines write them as literals in onCreate and again in the watcher, with a comment asking that they stay equal. I put them in two constants and let one small method choose by isTitle, so the counter can't promise one limit while confirm enforces another.

For the counter, one method formats the length and limit and also sets the colour. Both numbers still go to record_set_edittext_font_num as strings, as they do now, so the format resource needs no change. Over the limit the text turns red; otherwise it gets back the colours that the view had when the editor opened. I read those from the view instead of assuming a colour, since the layout or theme chooses it. They have to be captured before the first counter update, because that update already uses them.

With the new lines the 20 character title stays whole: the counter is given "20" and "15" in red, and the caret sits after character 20. Confirm doesn't set a result and doesn't finish. A title such as "旧标题", which is the kind of value a caller already passes with the title flag, gives "3" and "15" in the normal colour both before and after, and confirm returns it unchanged.

A refused tap needs a visible reaction, or it looks like a dead button. I use setError on the input for that and select the characters beyond the limit, so a single delete is enough to make the text fit. For the message I reuse the counter string with the actual length and the limit. A full sentence would read better, but user texts here come from string resources, and a sentence hard-coded in Java would break that habit. The two numbers, attached to the input with the error icon, do say what is wrong.

The start of the selection has one trap. Lengths are counted in Java chars, as the length filter and the counter do today, and an emoji takes two of them. With 14 letters followed by an emoji the length is 16, and a selection from index 15 would split the pair, so deleting it would leave half a character behind. When the chars on both sides of the limit form a surrogate pair I start one earlier. That leaves 14 letters after the delete. Since the method only runs on text longer than the limit, both indexes exist.

The error also has to go away again. Once the user changes the text, the numbers in the message are stale, so the watcher clears it if there is one. The counter is refreshed in the same callback and stays red for as long as the text is still too long, so clearing the message doesn't hide the problem. A further tap on confirm brings it back with the new length.

The boundary is strict. Exactly 15 characters in a title, or 50 in a description, are accepted, as the filter accepts them now; 16 and 51 are the first lengths to be refused. An empty field is still returned as an empty string with RESULT_OK. Whether an empty title ought to be allowed is a different question, and I leave that alone.

The visible difference for a caller is limited to over-long text. An editor opened with such content no longer turns it into a shortened result; the user shortens it first, or leaves without confirming and no result is set by the confirm listener. A confirmed result carries the same two extras, content and isTitle, and never exceeds the limit, so I expect callers to need no change.

Tests should pin down the boundary in both modes: 15 and 50 confirm with the whole text, 16 and 51 leave the activity open with an error on the input. A 20 character title should open whole with the counter in red, and after a refused confirm the selection should run from 15 to 20. Deleting that selection should clear the error, restore the counter's colours and let confirm return 15 characters. One case with an emoji across the limit should check that the selection starts at 14.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen editor for a record set title or description and hands the typed text back
  * to the activity that started it. newInstance starts it for a result with the current text and a
- * title flag. onCreate picks a 15 or 50 character limit from that flag, preloads the text and
- * focuses the input. The nested listeners each hold the activity: they keep a character counter
- * current, close the editor on back or an outside tap, and on confirm return the text with the
- * flag. The close paths end in finish, which hides the keyboard first.
+ * title flag, which picks a 15 or 50 character limit. onCreate preloads the text and focuses the
+ * input. Text over the limit is never cut: it stays in the input, the counter turns red, and
+ * confirm is refused until the user has shortened it. The nested listeners each hold the
+ * activity: they keep the character counter current, close the editor on back or an outside tap,
+ * and on confirm return a text that fits, with the flag. The close paths end in finish, which
+ * hides the keyboard first.
  */
 package viva.reader.recordset.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Window;
@@ -36,9 +40,15 @@
 	private LinearLayout rootView;
 	TextView fontNumView;
 	TextView commentInputView;
+	/** The most characters a title may have to be confirmed. */
+	private static final int TITLE_LIMIT = 15;
+	/** The most characters a description may have to be confirmed. */
+	private static final int DESC_LIMIT = 50;
+	/** The counter's colours as the editor opens, put back whenever the text fits again. */
+	private ColorStateList countColors;
 	/**
-	 * Set once from the "isTitle" extra; it picks the limit for both the input filter and the
-	 * counter text, so those two numbers must stay equal.
+	 * Set once from the "isTitle" extra; it picks the limit that the counter shows and that
+	 * confirm enforces, both through limit().
 	 */
 	boolean isTitle;
 	@Override
@@ -84,21 +94,23 @@
 		if (isTitle) {
 			Resources res = getResources();
 			commentEditText.setHint(res.getString(R.string.record_set_edittext_hint_title));
-			// The counter reads 0 here; if content is preloaded below, setText fires the text
-			// watcher, which replaces this with the real length.
-			commentEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(15)});
-			fontNumView.setText(String.format(getString(R.string.record_set_edittext_font_num), "0", "15"));
 		} else {
 			Resources res = getResources();
 			commentEditText.setHint(res.getString(R.string.record_set_edittext_hint_desc));
-			commentEditText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(50)});
-			fontNumView.setText(String.format(getString(R.string.record_set_edittext_font_num), "0", "50"));
-		}
+		}
+		// No length filter, because it would drop the surplus without telling the user; confirm
+		// checks the limit instead. The empty array replaces any filter set by the layout.
+		commentEditText.setFilters(new InputFilter[0]);
+		// Has to be read before the first showLength, which may put these colours back.
+		countColors = fontNumView.getTextColors();
+		// The counter reads 0 here; if content is preloaded below, setText fires the text
+		// watcher, which replaces this with the real length.
+		showLength(0);
 		if (!StringUtil.isEmpty(content)) {
-			// Runs after the filter and watcher are attached, so longer preloaded text is cut to
-			// the limit and counted: a 20 character title becomes 15 and reads 15 of 15.
+			// Runs after the watcher is attached, so the preloaded text is counted. Longer text
+			// stays whole: a 20 character title reads 20 of 15, in red.
 			commentEditText.setText(content);
-			// Caret goes to the end of the text as it stands after the filter has cut it.
+			// Caret goes to the end of the text.
 			commentEditText.setSelection(commentEditText.getText().length());
 		} 
 		commentEditText.setFocusable(true);
@@ -109,6 +121,42 @@
 	}
 	
 	
+
+	/** The most characters that can be confirmed in the current mode. */
+	int limit() {
+		return isTitle ? TITLE_LIMIT : DESC_LIMIT;
+	}
+
+	/** The "n of limit" text for the given length, used by the counter and the error alike. */
+	private String lengthText(int length) {
+		return String.format(getString(R.string.record_set_edittext_font_num),
+				String.valueOf(length), String.valueOf(limit()));
+	}
+
+	/** Updates the counter, which is red for as long as the text is over the limit. */
+	void showLength(int length) {
+		fontNumView.setText(lengthText(length));
+		if (length > limit()) {
+			fontNumView.setTextColor(Color.RED);
+		} else {
+			fontNumView.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * Tells the user why confirm was refused: shows length and limit as an error on the input and
+	 * selects the surplus, so that one delete makes the text fit. Only for text over the limit.
+	 */
+	void showTooLong(CharSequence text) {
+		int start = limit();
+		// An emoji can take two chars; if it lies across the limit it is selected as a whole, so
+		// that deleting the selection doesn't leave half of it behind.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		commentEditText.setSelection(start, text.length());
+		commentEditText.setError(lengthText(text.length()));
+	}
 
 	@Override
 	public void finish() {
@@ -199,9 +247,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Rebuilds the counter from the current length on each change, e.g. seven characters
-			// in title mode formats "7" and "15"; the limit strings mirror the ones in onCreate.
-			activity.fontNumView.setText(String.format(activity.getString(R.string.record_set_edittext_font_num),
-					String.valueOf(s.length()), activity.isTitle ? "15" : "50"));
+			// in title mode formats "7" and "15".
+			activity.showLength(s.length());
+			// An error from a refused confirm names the old length, so it goes on any change; the
+			// counter stays red if the text is still too long.
+			if (activity.commentEditText.getError() != null) {
+				activity.commentEditText.setError(null);
+			}
 		}
 	}
 
@@ -220,7 +272,10 @@
 		}
 	}
 
-	/** Confirms: returns the text ("content", with "isTitle") as the result and closes. */
+	/**
+	 * Confirms: returns the text ("content", with "isTitle") as the result and closes. Text over
+	 * the limit is refused, and the editor stays open with the surplus marked.
+	 */
 	static class InputClickListener implements View.OnClickListener {
 		private final RecordSetEditextCommentActivity activity;
 
@@ -230,10 +285,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// The text is read at tap time; nothing before this point keeps it within the limit.
+			String content = activity.commentEditText.getText().toString();
+			if (content.length() > activity.limit()) {
+				// No result is set and the text is left as it is, for the user to shorten.
+				activity.showTooLong(content);
+				return;
+			}
 			Intent data = new Intent();
-			// The text is read at tap time and is already within the filter's limit; an empty
-			// field still returns RESULT_OK with an empty string.
-			data.putExtra("content", activity.commentEditText.getText().toString());
+			// An empty field still returns RESULT_OK with an empty string.
+			data.putExtra("content", content);
 			data.putExtra("isTitle", activity.isTitle);
 			activity.setResult(RESULT_OK, data);
 			activity.finish();
